The line-chart tooltip always sits above the tapped point, centred on it, wherever that point is. For points near the left or right edge, or points close to the top of the chart, part of the marker falls outside the chart. The call counts and connect rate are then cut off or cover the point they describe. Users tap the first and last days and the peak values most often, so this happens a lot.

The marker should always be drawn fully inside the chart. It should stay above the point where there is room, and otherwise move below the point or slide sideways.

Today the marker's placement comes entirely from getOffset, which returns the negative half-width horizontally and the negative height vertically. For a 200x80 marker that is (-100, -80): centred over the point with its bottom edge on it. The header comment says there is no custom draw and that the base MarkerView places the marker using getOffset. So the offset is the same for every highlight, and nothing in this class looks at where the point is or how big the chart is.

That fixed offset only works for points well inside the chart. Take a 400x300 chart and a 200x80 marker. A tap on the first entry at (30, 50) places the marker's left edge at 30 - 100 = -70 and its top at 50 - 80 = -30, so it overflows on the left and at the top. A tap near the right end at (380, 200) keeps the top at 120, which is fine, but the right edge lands at 380 + 100 = 480, 80 pixels past the chart. The base class probably at most pushes an overflowing marker back onto the edge, and then it sits on top of the highlighted circle. Either way the three text lines are not fully readable.

The library gives a hook for exactly this. MarkerView draws through getOffsetForDrawingAtPoint(posX, posY), and that method receives the actual drawing position. I will override it in this class and base the decision on lineChart, which the constructor already stores. Using the chart's getWidth and getHeight gives the real canvas bounds the marker is drawn into.

I thought about making getOffset itself position-aware, but it has no access to the point's coordinates, so it cannot know whether it is near an edge. I also considered clamping both axes the same way. For the vertical axis, though, pinning the marker to the top edge just moves it onto the point. Flipping it below the point keeps the point visible and mirrors the default placement. So the vertical rule is: keep the getOffset value if the top is 0 or more. Otherwise use an offset of 0, which puts the marker's top edge on the point. If even that would run past the chart's bottom, as in a very short chart, fall back to pinning the top at 0. Horizontally, sliding the marker inward is the only sensible move: if the left edge would be negative, the x offset becomes -posX. If the right edge would exceed the chart width, it becomes chartWidth - posX - width.

I keep getOffset unchanged. The new method starts from it, so the normal placement for points in the middle of the chart is exactly what it is today. Only the edge cases differ. The comment on getOffset still describes its return value correctly. The header comment, however, says the base places the marker using getOffset, which is no longer the whole story, so it needs rewording. The note in refreshContent explains that super.refreshContent measures the view so the width and height match the new texts. That now matters for the new method as well, since it reads getWidth and getHeight, and the note should say so.

With the new lines, the example at (30, 50) gives a vertical offset of -80, which would put the top at -30. So it flips to 0, and 50 + 0 + 80 = 130 fits within 300. The horizontal offset of -100 would give -70, so it becomes -30. The marker then spans x 0 to 200 and y 50 to 130, below and to the right of the point. The example at (380, 200) keeps the vertical offset of -80 (top at 120). Horizontally, 380 - 100 + 200 = 480 exceeds 400, so the offset becomes 400 - 380 - 200 = -180 and the marker spans x 200 to 400.

A marker wider than the chart cannot fit anyway. With the left check first, it ends up pinned to the left edge, which is the most readable choice. A point exactly at the chart's top (posY 0) flips below. A point in the middle produces exactly (-width/2, -height) as before. A new MPPointF is returned on each call, the same way getOffset already allocates one, so there is no shared state between draws.

A test should pin down four cases. A centred point must still give getOffset's value. A top-left point must give (-posX, 0). A right-edge point must give the chartWidth - posX - width correction. A point near the top of a very short chart must give -posY. The row lookup and the texts in refreshContent are untouched, and so is the constructor signature callers use.

@@ -1,7 +1,8 @@
 /*
  * Line-chart tooltip for a chart with two data sets. On each highlight it finds the entry's index
- * within its set and shows three values from the call_y row at that index. It has no custom draw,
- * so the base MarkerView places it using getOffset.
+ * within its set and shows three values from the call_y row at that index. It has no custom draw;
+ * the base MarkerView asks getOffsetForDrawingAtPoint where to place it, and that override starts
+ * from getOffset and keeps the whole marker inside the chart.
  */
 package com.example.dxmarketaide.statistics;
 
@@ -64,7 +65,7 @@
         tvValueA.setText("接通量：" + list.get(entryIndex).get(1));
         tvValueB.setText("接通率：" + list.get(entryIndex).get(2));
         // The base call measures and lays out the view with the new texts, so the width and height
-        // in getOffset match them.
+        // in getOffset and getOffsetForDrawingAtPoint match them.
         super.refreshContent(e, highlight);
     }
 
@@ -74,4 +75,41 @@
         // places its bottom edge on the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Starts from getOffset and moves the marker so that it stays inside lineChart. If there is no
+     * room above the point, the marker is shown below it (top edge on the point) instead of being
+     * pushed onto it; if it would run past the left or right edge, it slides inward.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        float chartWidth = lineChart.getWidth();
+        float chartHeight = lineChart.getHeight();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+
+        // Not enough room above the point: flip the marker below it.
+        if (posY + offsetY < 0) {
+            offsetY = 0;
+            // Not enough room below either (very short chart): pin the top to the chart's top edge.
+            if (posY + offsetY + height > chartHeight) {
+                offsetY = -posY;
+            }
+        }
+
+        // Keep the marker inside the chart horizontally. A marker wider than the chart stays
+        // pinned to the left edge.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (posX + offsetX + width > chartWidth) {
+            offsetX = chartWidth - posX - width;
+            if (posX + offsetX < 0) {
+                offsetX = -posX;
+            }
+        }
+        return new MPPointF(offsetX, offsetY);
+    }
 }
